The layout scaling assumes every app was designed at 1280×720. Screens that were drawn for another resolution, such as 1920×1080 or a non-16:9 canvas, get wrong scale factors, and nothing can fix that short of changing the shared constants. Apps should be able to declare their own design resolution, giving the two sides in either order. Portrait and landscape should still be handled as they are today. A change made after initialisation should take effect at once. Apps that declare nothing must keep the 1280×720 behaviour exactly, and a design size that is not positive must be rejected.

Right now `init(Activity)` reads the display metrics into `_width` and `_height` and decides the orientation. Only `Configuration.ORIENTATION_PORTRAIT` counts as portrait; anything else is treated as landscape. It then fills `_designedWidth` and `_designedHeight` straight from the `DESIGNED_WIDTH` and `DESIGNED_HEIGHT` constants, swapping them in portrait. The per-axis scales, the uniform `_scaleMin` and the default dialog scales all come from those two values. The design resolution is therefore fixed at compile time as 1280 by 720, and the class has no other input for it.

That is the gap. LayoutUtil multiplies every designed length by `getScaleMin()`, or by the minimum of that and a dialog scale. If an app's artwork and measurements were made against 1920 by 1080, every size comes out one and a half times too large. Take a 1920×1080 landscape device: today `_scaleX` is 1920 / 1280 = 1.5 and `_scaleY` is 1080 / 720 = 1.5, so a 100-pixel design length becomes 150. If the design canvas was really 1920×1080, the correct factor is 1.0 and the length should stay 100. The constants are `public static final`, so they cannot be changed per app. Because they are compile-time constants, other code may also have inlined them.

I want a way to declare the design resolution at runtime, with the constants kept as the defaults. The constants stay exactly as they are, since other code may refer to them. Their Javadoc changes from "Designed width/height" to say they are the defaults used until an app declares its own size.

The orientation handling shapes how the setting is stored. The class already treats the design size as orientation-free: in portrait it puts the 720 on the width axis and the 1280 on the height axis. So I store the declared resolution as a long side and a short side, not as a width and a height. The caller may pass (1920, 1080) or (1080, 1920) and get the same result. Landscape uses the long side as the width, and portrait uses it as the height. With the defaults, the long side is 1280 and the short side is 720, which gives exactly what the present if/else produces from the constants. Behaviour without a declaration does not change.

I considered a second `init` overload that takes the design size together with the Activity. That would tie the declaration to whichever call site does initialisation. It would also force a re-init, and a re-init needs an Activity, just to change the canvas. A separate setter, `setDesignedSize(int, int)`, is more flexible. It can be called once at startup before `init`, or later. LayoutUtilTest only calls `init(activity)`, and that keeps working unchanged.

Calling the setter after `init` needs a decision. Changing the stored sides without recomputing would leave `_scaleX`, `_scaleY` and `_scaleMin` stale until the next `init`, which is a confusing trap. So the scale computation moves out of `init` into a private `updateScales()`. It reads the stored long and short sides and the remembered orientation, and it assigns `_designedWidth`, `_designedHeight`, the three scales and the default dialog scales. `init` stores `_isLandscape`, marks the instance as initialised and calls `updateScales()`. The setter calls `updateScales()` only when `_initialized` is true. Before `init`, `_width` and `_height` are still 0, so computing would just produce zeros. That is harmless, but it is pointless work, and skipping it keeps the pre-init state exactly as it is today.

To keep that decision, the orientation needs to become a field. Today `isLandscape` is a local variable inside `init`. I turn it into `_isLandscape` with the same rule: true unless the configuration says portrait. I also write it as one boolean expression instead of a default followed by an if. I add `_initialized`, which starts as false. The long-side and short-side fields start from the constants. Field initialisers run in the private constructor, and the constants are compile-time values, so they are already set when the static `INSTANCE` is built.

The dialog scales need care. `updateScales()` resets `_dialogScaleX` and `_dialogScaleY` to `_scaleMin`, just as `init` does now. So changing the design size after `init` also throws away any earlier `setDialogRealScale` call. I could track whether the dialog scale was set explicitly and keep it. However, a real dialog scale measured against the old canvas is probably no longer valid against the new one. The existing contract already says `setDialogRealScale` must come after the call that resets it. I keep that contract and extend it: the Javadoc of `setDialogRealScale` will say it must be called after both `init` and `setDesignedSize`, since both reset the dialog scale. The setter's own Javadoc says the same.

Validation is worth a line. A design side of zero makes `_width / _designedWidth` infinite, or NaN when the width is also 0. A negative side flips the sign of every size. Neither can be intended, so `setDesignedSize` throws an `IllegalArgumentException` that gives the rejected pair in its message. The default path can never hit this, since 1280 and 720 are positive.

I add a few small public methods. `resetDesignedSize()` goes back to the constants through the same setter, so it also recomputes after `init`. This is convenient for tests that change the canvas and need to restore the shared singleton. `isInitialized()` lets callers check whether `init` has run. The `init` Javadoc warns that all sizes are 0 until then, and this gives callers a way to check that. `isLandscape()` reports the orientation from the last `init`, which is the orientation the designed width and height were swapped for.

The getters `getDesignedWidth()` and `getDesignedHeight()` keep their signatures and still return the orientation-resolved values. I add Javadoc saying so, because with a configurable canvas it is easy to assume they echo what was passed to the setter. In portrait with (1920, 1080) declared, `getDesignedWidth()` returns 1080, not 1920.

Some worked values, on a 1080×1920 portrait device. Today, `_designedWidth` is 720 and `_designedHeight` is 1280, so `_scaleX` = 1.5, `_scaleY` = 1.5 and a 100-pixel length becomes 150. After `setDesignedSize(1920, 1080)`, followed by `init` or called after it, `_designedWidth` becomes 1080 and `_designedHeight` becomes 1920. Both scales are then 1.0, and LayoutUtil returns 100. On a 2560×1440 landscape device with the defaults, nothing changes: the scales are 2.0 and 2.0, just as today.

A test should pin down several things. With no declaration, the scales match the old constant-based values in both orientations. Declaring (1920, 1080) and (1080, 1920) gives identical results. Calling the setter after `init` updates `getScaleMin()` at once and resets the dialog scales to it. Zero or negative sides throw. `resetDesignedSize()` restores the 1280×720 results. Because `Screen` is a singleton, such tests must reset the design size afterwards, or later tests that assume the default canvas will see wrong scales. That is one more reason the reset method belongs here.

The other comments affected are the `init` Javadoc, which should mention that the design size may be declared before or after it, and the inline comment about swapping in portrait. That comment moves into `updateScales()` with its wording unchanged.

@@ -6,12 +6,12 @@
 
 public class Screen {
     /**
-     * Designed width.
+     * Default designed width (long side), used until {@link #setDesignedSize(int, int)} is called.
      */
     public static final int DESIGNED_WIDTH = 1280;
     
     /**
-     * Designed height.
+     * Default designed height (short side), used until {@link #setDesignedSize(int, int)} is called.
      */
     public static final int DESIGNED_HEIGHT = 720;
     
@@ -69,8 +69,29 @@
     private float _dialogScaleY;
     
     /**
+     * Long side of the design resolution, whatever the orientation.
+     */
+    private float _designedLongSide = DESIGNED_WIDTH;
+    
+    /**
+     * Short side of the design resolution, whatever the orientation.
+     */
+    private float _designedShortSide = DESIGNED_HEIGHT;
+    
+    /**
+     * Orientation detected by the last init.
+     */
+    private boolean _isLandscape = true;
+    
+    /**
+     * Whether init has been called at least once.
+     */
+    private boolean _initialized;
+    
+    /**
      * Must be called before any LayoutUtil use; until then every scale is 0 and all sizes come out
-     * 0.
+     * 0. The design resolution may be declared with {@link #setDesignedSize(int, int)} before or
+     * after this call.
      */
     public void init(Activity activity){
     	
@@ -80,20 +101,25 @@
 		_height = dm.heightPixels;
 		
 		// detect device's orientation; anything but portrait counts as landscape
-		boolean isLandscape = true;
+		_isLandscape = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+		_initialized = true;
 		
-		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-		    isLandscape = false;
-		}
-		
+		updateScales();
+    }
+    
+    /**
+     * Recomputes the designed size and every scale from the current screen size, orientation and
+     * design resolution.
+     */
+    private void updateScales() {
 		// The design size is swapped in portrait, so the scales compare matching axes.
-		if(isLandscape){
-			_designedWidth = DESIGNED_WIDTH;
-			_designedHeight = DESIGNED_HEIGHT;
+		if(_isLandscape){
+			_designedWidth = _designedLongSide;
+			_designedHeight = _designedShortSide;
 		}
 		else {
-			_designedWidth = DESIGNED_HEIGHT;
-			_designedHeight = DESIGNED_WIDTH;
+			_designedWidth = _designedShortSide;
+			_designedHeight = _designedLongSide;
 		}
 		
 		//figure out the difference between the designed size and the current size
@@ -107,7 +133,32 @@
     }
     
     /**
-     * MUST be called after {@link #init(Activity)}, which resets the dialog scale.
+     * Sets the resolution the layouts were designed for. The two sides may be given in either
+     * order: the longer one is used as the width in landscape and as the height in portrait.
+     * If {@link #init(Activity)} has already run, the scales are recomputed at once, which also
+     * resets the dialog scale like init does.
+     */
+    public void setDesignedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("designed size must be positive: " + width + "x" + height);
+        }
+        _designedLongSide = Math.max(width, height);
+        _designedShortSide = Math.min(width, height);
+        if (_initialized) {
+            updateScales();
+        }
+    }
+    
+    /**
+     * Restores the default design resolution of {@link #DESIGNED_WIDTH} x {@link #DESIGNED_HEIGHT}.
+     */
+    public void resetDesignedSize() {
+        setDesignedSize(DESIGNED_WIDTH, DESIGNED_HEIGHT);
+    }
+    
+    /**
+     * MUST be called after {@link #init(Activity)} and {@link #setDesignedSize(int, int)}, which both
+     * reset the dialog scale.
      */
     public void setDialogRealScale(float scaleX, float scaleY) {
         _dialogScaleX = scaleX;
@@ -122,14 +173,31 @@
         return (int)_height;
     }
     
+    /**
+     * Designed width for the current orientation: the long side in landscape, the short side in portrait.
+     */
     public float getDesignedWidth() {
         return _designedWidth;
     }
     
+    /**
+     * Designed height for the current orientation: the short side in landscape, the long side in portrait.
+     */
     public float getDesignedHeight() {
         return _designedHeight;
     }
     
+    public boolean isInitialized() {
+        return _initialized;
+    }
+    
+    /**
+     * Orientation detected by the last {@link #init(Activity)}.
+     */
+    public boolean isLandscape() {
+        return _isLandscape;
+    }
+    
     public float getScaleMin() {
     	return _scaleMin;
     }
